Voice search on the resort list uses only the recognizer's first guess, so a misheard resort name leaves the user to retype it or start over. When speech recognition returns several different guesses, search for the best one straight away as today, but also let the user pick another guess or speak again. Offer at most five guesses, without blanks or repeats that differ only in case, and keep an open choice across a screen rotation. Blank guesses must never become the query, and an answer with nothing usable should leave the search as it is.

The speech button sends ACTION_RECOGNIZE_SPEECH with the free-form language model, and the answer comes back in onActivityResult under request code 123. That branch reads EXTRA_RESULTS, which is a list, takes text[0] and passes it to inputSearch.setQuery. Everything after index 0 is dropped without the user ever knowing it was there.

That loss matters here because resort names are proper nouns, often foreign to the language the recognizer is set to. A free-form model easily ranks an ordinary word above the right name, while the name itself sits second or third. The recognizer has then done its work and the fragment discards it.

I keep the first guess as the immediate query instead of waiting for the user to choose. When the first guess is right, the search bar is filled as quickly as it is now, and cancelling the dialog leaves exactly the query the user gets today. The cost is that a corrected guess probably means one extra search, because the first guess has already been put in the bar. I accept that, since holding back the query would make every multi-guess answer slower, including the ones that were right.

Another possibility is to read the confidence scores and ask only when the top guess is weak. The platform treats those scores as optional, so I would need a fallback for recognizers that omit them, plus a threshold I have no basis for choosing. Asking whenever at least two distinct guesses remain is a rule that needs only the list.

The raw list is not fit to show directly. Recognizers can return the same phrase in different capitalisation, and two rows reading "Val Thorens" and "val thorens" offer no real choice. I walk the results in order, skip nulls and blanks, and skip a candidate that equals an earlier one when case is ignored. The order of the recognizer is kept, so the first usable guess is still the best match, and its text goes through untrimmed.

Take the results "Val Thorens", "val thorens", "" and "Val Torrent". Today setQuery receives "Val Thorens" and the other three entries vanish. With the new behaviour setQuery still receives "Val Thorens" first, and then a dialog lists "Val Thorens" and "Val Torrent" with the first one selected. Tapping "Val Torrent" passes that text to setQuery and closes the dialog.

Two smaller inputs change as well. For the results "" and "Tignes", the present code sets an empty query; the new code sets "Tignes" and shows no dialog, because only one usable guess remains. For an empty list, text[0] throws IndexOutOfBoundsException today, whereas the new code finds no best match and returns before touching the search bar. A single ordinary guess such as "Tignes" behaves as it does now.

I put EXTRA_MAX_RESULTS on the intent with a value of 5, which keeps the dialog short. I also limit the cleaned list to 5 myself, because a recognizer may not respect the requested maximum. That limit has to come after blanks and repeats are removed, otherwise duplicates would use up places that distinct guesses could fill.

Speaking again from the dialog needs the same intent and the same ActivityNotFoundException handling as the button in the search bar. That code sits inside the setOnSpeechQueryPressed lambda, so I move it into a private function that both callers share. The "Feature unavailable" toast stays as it is. The request code becomes a private constant at the same time, since the start and the answer must agree on it, and its value remains 123.

The existing dialog field is for the language chooser, and I do not want to reuse it. If both dialogs used one field, opening the second would lose the reference to the first, and onDestroyView could then dismiss only one of them. A separate private field avoids that, and onDestroyView dismisses and clears both.

Rotation needs explicit handling because onDestroyView dismisses the dialog when the view goes away. I keep the offered guesses next to the dialog reference and write them to the outgoing state only while the dialog is showing. In onViewCreated, a saved list brings the dialog back. The selected row can always be index 0 there, because picking any row closes the dialog, so a dialog that is still open means nothing else has been picked.

Checking isShowing at save time is simpler than emptying the list from a dismiss listener, because dismiss listeners run through a posted message and could leave the list in doubt for a moment. It also covers speaking again: the neutral button closes the dialog, so the state saved while the recognizer is in front holds no guesses. If the activity is recreated during recognition, the fresh answer is therefore not competing with a stale dialog.

Nothing that other classes rely on should move. LanguageButtonsBinder holds this fragment in a field of its concrete type and LanteRaClickListener casts its owner to it, so I leave the public members dialog, inputSearch and DEFAULT_REQUEST_CODE untouched and make everything new private. The dialog titles and the speak-again label are literals like the existing toast text, and the cancel label comes from the platform's own strings. Tapping the row that is already selected sets the same text again, which is harmless.

Tests should pin the mixed list above, checking the immediate query, the two offered rows and the query after choosing the second. They should also cover a blank first guess, an empty list that leaves the search bar alone, more than five distinct guesses, and cancelling, which must keep the best match. A recreation test should confirm that an open choice returns with its first row selected, and that one closed by picking or speaking again does not. On a device without a recognizer, the search bar button must still show the toast.

@@ -1,9 +1,11 @@
 /*
  * Shows a searchable list of resorts driven by LanteRaViewModel state, redrawn by an Epoxy
  * controller each time that state changes. Typing stores the query in state and reruns
- * ResortQueryFunction. A speech button starts the system recognizer, and the recognized text is
- * written back into the search bar. When the state flag asks for it, a language chooser dialog is
- * shown and kept in a field so it can be dismissed when the view is destroyed.
+ * ResortQueryFunction. A speech button starts the system recognizer, and its best match is written
+ * back into the search bar. When the recognizer returns several different guesses, a dialog offers
+ * them so the user can correct the query or speak again. When the state flag asks for it, a
+ * language chooser dialog is shown. Both dialogs are kept in fields so they can be dismissed when
+ * the view is destroyed.
  */
 package com.elvavio.normerex.ui.lantera
 
@@ -36,6 +38,14 @@
     companion object {
         const val DEFAULT_REQUEST_CODE = 0
 
+        // Identifies the speech recognizer's answer in onActivityResult.
+        private const val SPEECH_REQUEST_CODE = 123
+
+        // Upper bound for the guesses asked of the recognizer and offered in the dialog.
+        private const val MAX_SPEECH_ALTERNATIVES = 5
+
+        private const val KEY_SPEECH_ALTERNATIVES = "speech_alternatives"
+
     }
 
     /**
@@ -48,6 +58,17 @@
      * has been shown.
      */
     var dialog : AlertDialog? = null
+
+    /**
+     * Holds the dialog that offers the recognizer's guesses. It is separate from the language
+     * dialog so that opening one never loses the reference to the other.
+     */
+    private var speechDialog: AlertDialog? = null
+
+    /**
+     * The guesses offered by speechDialog, kept so an open dialog can be saved and shown again.
+     */
+    private var speechAlternatives: List<String> = emptyList()
 
     override val viewModel: LanteRaViewModel by fragmentViewModel()
 
@@ -89,15 +110,10 @@
         when (requestCode) {
             // Matches the request code passed to startActivityForResult for speech; other codes
             // are ignored.
-            123 -> {
+            SPEECH_REQUEST_CODE -> {
                 if (resultCode == Activity.RESULT_OK && data != null) {
                     val text = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
-                    text?.let {
-                        // Only the first entry of the recognizer's result list becomes the query.
-                        text[0]?.let { query ->
-                            inputSearch.setQuery(query)
-                        }
-                    }
+                    text?.let { onSpeechRecognized(it) }
                 }
             }
         }
@@ -124,7 +140,18 @@
         // the field drops the reference.
         dialog?.dismiss()
         dialog = null
+        speechDialog?.dismiss()
+        speechDialog = null
+        speechAlternatives = emptyList()
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an open dialog is saved, so a choice that was made or cancelled does not come back.
+        if (speechDialog?.isShowing == true) {
+            outState.putStringArrayList(KEY_SPEECH_ALTERNATIVES, ArrayList(speechAlternatives))
+        }
     }
 
     override fun onResume() {
@@ -141,6 +168,11 @@
 
         inputSearch = view.findViewById(R.id.input_search)
 
+        // Shows the guesses again if their dialog was open when the state was saved
+        savedInstanceState?.getStringArrayList(KEY_SPEECH_ALTERNATIVES)?.let { alternatives ->
+            showSpeechAlternatives(alternatives)
+        }
+
         inputSearch.setOnTextChangedListener { newSearch ->
             viewModel.updateState { copy(query = newSearch) }
             viewModel.readState(ResortQueryFunction(viewModel, true))
@@ -148,15 +180,7 @@
         }
 
         inputSearch.setOnSpeechQueryPressed {
-            val intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
-            intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
-            try {
-                // The answer arrives in onActivityResult with code 123; if no app can handle
-                // speech recognition, a toast is shown instead.
-                startActivityForResult(intent, 123)
-            } catch (e: ActivityNotFoundException) {
-                Toast.makeText(requireContext(), "Feature unavailable", Toast.LENGTH_LONG).show()
-            }
+            startSpeechRecognition()
         }
 
         // Shows the language chooser once the state asks for it, then clears the request
@@ -174,4 +198,61 @@
         }
     }
 
+    /**
+     * The answer arrives in onActivityResult with SPEECH_REQUEST_CODE; if no app can handle speech
+     * recognition, a toast is shown instead.
+     */
+    private fun startSpeechRecognition() {
+        val intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
+        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
+        intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_SPEECH_ALTERNATIVES)
+        try {
+            startActivityForResult(intent, SPEECH_REQUEST_CODE)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(requireContext(), "Feature unavailable", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * The best match becomes the query at once, so cancelling the dialog simply keeps it.
+     */
+    private fun onSpeechRecognized(results: List<String?>) {
+        val alternatives = usableAlternatives(results)
+        val bestMatch = alternatives.firstOrNull() ?: return
+        inputSearch.setQuery(bestMatch)
+        if (alternatives.size > 1) {
+            showSpeechAlternatives(alternatives)
+        }
+    }
+
+    /**
+     * Keeps the recognizer's order, and drops blank guesses and those that differ from an earlier
+     * one only in case.
+     */
+    private fun usableAlternatives(results: List<String?>): List<String> {
+        val alternatives = mutableListOf<String>()
+        results.filterNotNull().forEach { candidate ->
+            val repeated = alternatives.any { it.equals(candidate, ignoreCase = true) }
+            if (candidate.isNotBlank() && !repeated) {
+                alternatives.add(candidate)
+            }
+        }
+        return alternatives.take(MAX_SPEECH_ALTERNATIVES)
+    }
+
+    private fun showSpeechAlternatives(alternatives: List<String>) {
+        speechDialog?.dismiss()
+        speechAlternatives = alternatives
+        speechDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Did you mean")
+            // The first row is the best match, which is already in the search bar.
+            .setSingleChoiceItems(alternatives.toTypedArray(), 0) { choice, index ->
+                inputSearch.setQuery(alternatives[index])
+                choice.dismiss()
+            }
+            .setNeutralButton("Speak again") { _, _ -> startSpeechRecognition() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
 }
